Every legal new message the page chat list accepts is also pushed to the danmaku overlay, and the page cannot stop it. Let the page turn danmaku off and on and read the current setting, with danmaku on by default. The chat list must keep updating either way, so users can read without floating text.

In the loop over newly stored messages, each result is ORed into needRefreshView, and then the message goes to updateDanmakuView if result is true and f_isIllegal is 0. Those two conditions are about the message only. Nothing there asks whether the page wants danmaku at all, so a page that prefers a quiet screen has no way to say so through the presenter.

The presenter already holds one display preference for the page: mBubble, with setBubble and getBubble. I follow that shape with a boolean that starts true, a setter and a getter, and I read the boolean in the condition guarding updateDanmakuView. Putting it there, after needRefreshView has taken the result, keeps list refreshing independent of the switch. Folding it into result itself would be wrong, because an accepted message would then no longer ask for a redraw.

Take an accepted message with f_isIllegal equal to 0. Today needRefreshView becomes true and updateDanmakuView is called. With the switch untouched, the same happens. With it off, needRefreshView still becomes true but updateDanmakuView is not called. An accepted message with f_isIllegal equal to 1 sets the flag and stays off the danmaku under either setting, as it does today.

The switch is read as each message is handled, so turning it back on affects only later messages; those skipped meanwhile are not replayed, which suits text meant to float past live. The setting lives in the presenter instance, so a page that creates a new PageChatPresenter starts with danmaku on again and has to reapply its choice, just as PageChatFragment passes its bubble setting with setBubble. The fragment does not use the switch yet, so its behaviour stays the same until it does. A test should pin down the default, the off case with the list still refreshing, the return to on, and that illegal messages stay excluded throughout. The class comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a page's chat list, view index 0, in step with stored-message, contact, cheer and
- * account-switch events. It also sends accepted new messages to a danmaku view. The constructor
+ * account-switch events. It also sends accepted new messages to a danmaku view, unless the page
+ * has turned that off. The constructor
  * registers six event ids on a private EventProxy, and detachView unregisters them. eventProc
  * posts the work through mHandler. The posted work ORs the results of the inherited onMsgAdd,
  * onMsgMod and onMsgDel into one flag, which decides whether timestamps are added and the list
@@ -106,8 +107,8 @@
                             // per-message result also gates the danmaku update just below.
                             needRefreshView |= result;
 
-                            // 非法消息不上弹幕
-                            if (result && msgInfo.f_isIllegal == 0) {
+                            // 非法消息不上弹幕，弹幕关闭时也不上
+                            if (result && msgInfo.f_isIllegal == 0 && mDanmakuEnabled) {
                                 updateDanmakuView(msgInfo);
                             }
                         }
@@ -226,4 +227,17 @@
     public boolean getBubble(){
         return mBubble;
     }
+
+    /**
+     * Whether new messages also go to the danmaku view. Starts true and changes only through
+     * setDanmakuEnabled. Messages that arrive while it is false are not sent later.
+     */
+    private boolean mDanmakuEnabled = true;
+    public void setDanmakuEnabled(boolean enabled) {
+        this.mDanmakuEnabled = enabled;
+    }
+
+    public boolean isDanmakuEnabled(){
+        return mDanmakuEnabled;
+    }
 }
